The serial control panel can only send the lines its widgets produce: slider values, the fixed shape and volume codes, and the zero-waveform burst. To try any other line against the board, such as an exact frequency value, a single sample, or the terminating code on its own, you have to change the program. A small command field is wanted: type a line, press Enter or a send button, and it goes to the port. The panel should also say whether the line was sent, because today writing with no open port fails without any sign.

The panel speaks to the board by writing short decimal text lines through `writeSerialString`. Every line it can produce comes from a fixed source. The slider sends its integer value. The shape buttons send "-1" to "-5" and the volume buttons send "-19", "-15", "-13", "-12" and "-10". The zero-waveform button sends 512 lines of "1000" and then "9999". So there is no way to send anything else without editing the class. That matters while the firmware protocol is still being worked out. Someone may want to send "9999" by itself, one sample value, or a frequency the knob cannot reach, since the knob only maps onto 0..255.

A second weakness sits in `writeSerialString`. It returns false when `runSerialManager` is null, but every caller in the panel ignores that result. If the port fails to open, the constructor catches the exception, prints a stack trace to the console and leaves the manager null. The window still comes up, and every button then does nothing with no visible sign. A manual command entry is a natural place to show that state, because there the user wants to know whether the line went out.

I will add one more row to the panel: a text field, a send button and a status label, built in a new private method next to `getShapeControlPanel` and `getVolumeControlPanel`. It follows their pattern of building a `JPanel` and returning it, and the constructor adds it right after the knob. Enter in the field and the button both call one shared private helper, so the two paths cannot drift apart. The button is a `RunButton` with a bracketed mnemonic letter, like most of the others. "sen[d" takes d, which none of the existing labels use. Enter is handled with a plain `ActionListener` on the `JTextField`. That needs `java.awt.event.ActionEvent` and `ActionListener`, plus `JLabel` and `JTextField` from Swing, as new imports. The field and label are final locals captured by the anonymous classes rather than new instance fields. Nothing outside the row needs them, and this keeps the class's visible members unchanged.

The helper trims the text first. An empty result is not sent, and the label reads "nothing to send". Otherwise it calls `writeSerialString` with the trimmed text and looks at the Boolean it returns. On true the label shows "sent: " followed by the command, and the field text is selected so the next entry overwrites it. On false the label shows "not sent: no port open". The helper goes through `writeSerialString` and not straight to `runSerialManager.writeln`, so the null-manager rule stays in one place and the method's behaviour is unchanged. The test that builds a panel and asserts `writeSerialString("-1")` is true still gets exactly the same result.

I considered making the field accept only integers, since every line the panel sends today is a signed decimal number. I decided against it. The point of the field is to try lines the widgets do not cover, and the firmware may accept more than the panel currently knows about. Rejecting non-numeric input would decide that for the firmware. So the trimmed text is sent as typed. Trimming is the only change, because stray spaces around a number are almost never intended, and the board probably parses lines strictly.

Two examples. With a port open, typing "  300 " and pressing Enter writes the line "300" through `writeln` and the label reads "sent: 300". The slider cannot reach that value by knob, though it can by dragging. The slider and the frequency model are not touched: this is a raw command and does not echo into the controls. With no port open, the same input writes nothing, `writeSerialString` returns false, and the label reads "not sent: no port open". Today the same click would pass without any sign. An input of only spaces gives "nothing to send" in both cases.

Threading stays as it is for the other buttons. The send runs on the Swing event thread, and one `writeln` pauses about 5 ms according to the comment above `zeroWaveform`. That is short enough that blocking there is harmless, unlike the 513-line burst. I am not adding a background thread for a single line.

The header comment lists what the panel sends, so it needs a sentence about the command field. Otherwise it would become incomplete about the panel's inputs. Its claim that every write returns false without a manager stays true, and the new label is simply where that false becomes visible. The comment on the sine button says the negative codes and slider values never overlap. That is still true of the buttons themselves. A typed line can be anything, which is the intent, so that comment does not need to change.

A test should pin down the helper's three outcomes. A panel built with no port should show "not sent: no port open" for a non-empty command and write nothing. Blank input should give "nothing to send" whether or not a port is open. With a real port, "-1" typed into the field should produce the same `writeSerialString` result as the button. Because the helper is private, the simplest check drives it through the field's action, or asserts on `writeSerialString` directly, as the existing test already does. The existing assertions on `dsm`, `writeSerialString` and `runSerialManager` remain valid, since none of those members change.

@@ -3,7 +3,9 @@
  * 0..511, buttons send negative codes for wave shape and volume, another button sends a
  * zero-waveform burst, and a knob on a 0..1 model drives the slider. Received lines are printed,
  * and those beginning "a0:" are scaled by 1/255 into the knob's model. When no manager is open,
- * every write returns false and nothing is sent.
+ * every write returns false and nothing is sent. A command field sends any typed line, trimmed,
+ * on Enter or its send button, and a label beside it reports whether the line was sent or why
+ * not.
  */
 package serialPort.arduino.beta;
 
@@ -16,9 +18,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import serialPort.beans.SerialPortBean;
 import serialPort.pjc.PortInUseException;
@@ -76,6 +82,7 @@
 		add(getShapeControlPanel());
 		add(getVolumeControlPanel());
 		add(knob);
+		add(getCommandPanel());
 		add( new RunButton("zero waveform") {
 			@Override
 			public void run() {
@@ -167,6 +174,48 @@
 		return jp ;
 	}
 	
+	/**
+	 * A field for typing any command line by hand. Enter or the send button writes the trimmed
+	 * text; the label below reports whether it went out.
+	 */
+	private JPanel getCommandPanel() {
+		JPanel jp = new JPanel(new BorderLayout());
+		final JTextField commandField = new JTextField(12);
+		final JLabel statusLabel = new JLabel(" ");
+		jp.add(commandField, BorderLayout.CENTER);
+		jp.add(new RunButton("sen[d")  {
+			@Override
+			public void run() {
+				sendCommand(commandField, statusLabel);
+			}
+		}, BorderLayout.EAST);
+		commandField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				sendCommand(commandField, statusLabel);
+			}
+		});
+		jp.add(statusLabel, BorderLayout.SOUTH);
+		return jp ;
+	}
+
+	/**
+	 * Sends the trimmed field text as one line. Blank input is not sent; a false result from
+	 * writeSerialString means no port is open.
+	 */
+	private void sendCommand(JTextField commandField, JLabel statusLabel) {
+		String command = commandField.getText().trim();
+		if (command.length() == 0)	{
+			statusLabel.setText("nothing to send");
+			return;
+		}
+		if (writeSerialString(command))	{
+			statusLabel.setText("sent: " + command);
+			commandField.selectAll();
+		} else {
+			statusLabel.setText("not sent: no port open");
+		}
+	}
+
 	/**
 	 * Each writeln pauses 5 ms, so the 513 lines block the caller for at least about 2.6 s; from
 	 * the button that is the Swing event thread.
